The "Authenticating..." progress dialog can be cancelled with the back key or a touch outside it, but that only hides the dialog. The login keeps running and the submit button stays disabled. Cancelling the dialog should abandon the login attempt and give the form back.

showProgress disables submitButton and then shows a ProgressDialog built with setCancelable(true). Nothing listens for that cancellation. When the user backs out, the dialog goes away, but authTask keeps running and submitButton stays disabled. The form is left looking idle but unusable until the task reports back. If that report is a success, the user probably still gets the success dialog, and on dismissal setLoggedIn(true), for an attempt they walked away from. For example, the user submits, presses back after a second, and the task later succeeds. Today the form is locked until then and a success dialog appears unasked. With the fix, pressing back cancels the task with cancel(true), sets authTask to null and re-enables the button straight away.

The class already has the right operation: cancelLogin cancels and clears authTask and calls hideProgress, and onPause relies on it. So I hook the dialog's cancellation into cancelLogin with a DialogInterface.OnCancelListener instead of writing a second cancellation path. The alternative the code suggests is to make the dialog non-cancelable. That would trap the user behind a spinner for a slow or hung request, which is worse. I attach the listener inside the lazy creation block. The dialog is reused for later submits, so one listener set at creation covers every attempt. I also document this on the progressDialog field so the behaviour is not lost.

Edge cases: the listener fires only on cancel, not on the dismiss that hideProgress performs, so a normal result does not cancel anything and there is no recursion. Inside cancelLogin, hideProgress only dismisses when isShowing is true, so calling it while the dialog is already going away is harmless. A cancelled task probably still reports through onResult with a failure. That path just calls hideProgress again, which is idempotent. A later onPause finds authTask null and does nothing extra.

A test should submit valid credentials, cancel progressDialog, and then assert that authTask is null and submitButton is enabled. It should also check that no success dialog follows.

@@ -52,6 +52,10 @@
 	 */
 	protected SocialLoginAuthTask authTask;
 	protected GenericImageViewButton submitButton;
+	/**
+	 * Created on the first showProgress and reused. It stays cancelable, and cancelling it
+	 * (back key or a touch outside it) cancels the running task through cancelLogin.
+	 */
 	protected ProgressDialog progressDialog;
 	protected SocialLoginCallbacks activityCallbacks;
 	/**
@@ -268,6 +272,16 @@
 			this.progressDialog.setMessage("Authenticating...");
 			this.progressDialog.setCancelable(true);
 			this.progressDialog.setIndeterminate(true);
+			// Backing out of the dialog abandons the login, so the task is cancelled and the
+			// form released rather than left disabled behind a hidden dialog.
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(final DialogInterface dialog)
+				{
+					SocialLoginFragment.this.cancelLogin();
+				}
+			});
 		}
 		if(!this.progressDialog.isShowing())
 		{
